The forensic audit column always cuts the audit details to two lines. That suits a dense list, but a screen meant for reading one complaint has no way to show the rest of the text, and a very tight summary has no way to leave the details out and keep only the heading. Let whoever builds this content choose how many lines of details appear, including all of them or none. A negative number should be rejected straight away with an IllegalArgumentException. Code that states no preference must keep getting two lines, exactly as today.

The details text goes through `Text__4IGK_g` with a literal `2` in the slot after the `false` for soft wrapping, which is where the Compose text function takes its maximum line count. The constructor accepts only an entity and a color, so nothing a caller passes can influence that number. Audit details are free prose and can easily run past two lines at 10.5sp, and whatever falls beyond the second line is simply lost to the reader of this column.

The number belongs to the place where the column is used, not to the complaint. A list wants a short teaser, a reading view wants the whole text, and a summary may want the heading alone. So I treat it the way the class already treats `color`: a public final field fixed at construction. Putting it on `FinancialComplaintEntity` would mix a display choice into data, and simply raising the literal would change every existing screen while still leaving no choice.

The two-argument constructor has to stay, with the same signature and the same result. I keep it and let it delegate to a new three-argument one with `DEFAULT_DETAILS_MAX_LINES`, which is 2. The default then lives in one named place. I also add `UNLIMITED_DETAILS_LINES`, equal to `Integer.MAX_VALUE`, because that is how the Compose text function expresses having no limit, and a caller should not need to know that or guess some large number.

Zero needs its own decision. The text function requires a positive maximum, so handing it zero would most likely fail during composition. Zero lines also has an obvious meaning for this class, namely no details at all. I therefore add `this.detailsMaxLines > 0` to the condition that already guards the details. That condition sits between `composer.L(1686725691)` and `composer.D()`, so skipping the text for a zero limit takes the same path as skipping it for blank details, and the surrounding group calls stay balanced either way.

A negative number has no sensible meaning. Without a check it would fall through the new condition and quietly behave like zero, hiding a mistake in the calling code. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the failure shows up where the wrong number is supplied and not later, in the middle of composition.

The less obvious part is the pair of `3072` values after `composer`. These are change masks, and the second one covers the later parameters. Its bits mark the line limit as a constant that never changes, which is right for a literal `2`. Once the limit comes from a field, that claim is false: if the column is recomposed with a different limit at the same position, the text could trust the mask and skip the update. I pass `0` there, which leaves the text function to compare the value itself. The first `3072` describes the font size, which is still fixed at 10.5, so it stays.

The last argument, `122866`, says which parameters fall back to their defaults. The bit for the line limit is already clear in it, because a value is already supplied today, so the mask needs no change. The overflow parameter is still left to its default, which probably means that shortened text is clipped with no ellipsis. Adding an ellipsis would alter what existing screens show and is a separate question, so I leave it alone.

Take details that need five lines at the available width. Under the present lines the column shows two of them, whatever the caller does. Under the new lines, `new ForensicAuditContent(entity, color)` still passes 2 and shows two; a third argument of 4 shows four; `UNLIMITED_DETAILS_LINES` shows all five; and 0 shows only the heading. Details consisting of three spaces show nothing under either version, since the blank check still applies at any limit, and details that fit on one line look the same for every positive limit.

The comments need to keep up. The opening description says the details appear when present, which is no longer the whole story once a limit of zero can hide them, and the comment above the condition explains only the null and blank cases. I extend both, and I note beside the mask why the limit is not marked as constant, because someone could otherwise restore the old number thinking it was a slip.

A test should pin that the two-argument constructor leaves `detailsMaxLines` at 2, that -1 throws, and that 0 is accepted. A Compose UI test should check that long details render in two lines by default, in full with the unlimited constant, and not at all with 0 while the heading remains. The most valuable case recomposes the same position with the limit going from 2 to 4 and expects the text to grow, since that is what the mask change protects.

@@ -1,7 +1,8 @@
 /*
  * Renders one FinancialComplaintEntity as a column. The column holds a heading row, made of an
  * icon and a bold line naming the forensic audit and its liability distribution, and then the
- * audit details when present. The icon and the heading text both take the color given at
+ * audit details when present, cut to a line limit that the caller may choose; a limit of zero
+ * leaves the details out. The icon and the heading text both take the color given at
  * construction. The column and the row are each set up by the same node sequence against the
  * composer, so the row's setup follows the column's, and the details text follows the row.
  */
@@ -20,15 +21,46 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ForensicAuditContent implements Function2 {
+    /**
+     * Line limit for the details text when the caller gives none.
+     */
+    public static final int DEFAULT_DETAILS_MAX_LINES = 2;
+    /**
+     * Line limit that shows the details text in full.
+     */
+    public static final int UNLIMITED_DETAILS_LINES = Integer.MAX_VALUE;
+
     public final FinancialComplaintEntity entity;
     /**
      * Color applied to both the heading icon and the heading text.
      */
     public final long color;
+    /**
+     * Largest number of lines the details text may take. Zero leaves the details out, so that
+     * only the heading row is shown.
+     */
+    public final int detailsMaxLines;
 
+    /**
+     * Creates the content with the details text cut to DEFAULT_DETAILS_MAX_LINES lines.
+     */
     public ForensicAuditContent(FinancialComplaintEntity entity, long color) {
+        this(entity, color, DEFAULT_DETAILS_MAX_LINES);
+    }
+
+    /**
+     * Creates the content with a chosen line limit for the details text.
+     *
+     * @param detailsMaxLines zero for the heading only, UNLIMITED_DETAILS_LINES for the full text
+     * @throws IllegalArgumentException if detailsMaxLines is negative
+     */
+    public ForensicAuditContent(FinancialComplaintEntity entity, long color, int detailsMaxLines) {
+        if (detailsMaxLines < 0) {
+            throw new IllegalArgumentException("detailsMaxLines must not be negative: " + detailsMaxLines);
+        }
         this.entity = entity;
         this.color = color;
+        this.detailsMaxLines = detailsMaxLines;
     }
 
     @Override
@@ -120,9 +152,10 @@
         composer.J();
         composer.L(1686725691);
         String forensicAuditDetails = financialComplaintEntity.getForensicAuditDetails();
-        // Details are shown only when non-null and not blank, so whitespace-only text emits
-        // nothing. The string is read again from the entity for display.
-        if (forensicAuditDetails != null && !StringsKt.isBlank(forensicAuditDetails)) {
+        // Details are shown only when the line limit is above zero and the text is non-null and
+        // not blank, so a zero limit or whitespace-only text emits nothing. The string is read
+        // again from the entity for display.
+        if (this.detailsMaxLines > 0 && forensicAuditDetails != null && !StringsKt.isBlank(forensicAuditDetails)) {
             TextComposables.Text__4IGK_g(
                     this.entity.getForensicAuditDetails(),
                     null,
@@ -137,13 +170,15 @@
                     0L,
                     0,
                     false,
-                    2,
+                    this.detailsMaxLines,
                     0,
                     null,
                     null,
                     composer,
                     3072,
-                    3072,
+                    // The line limit can differ between instances, so it is not marked as
+                    // constant here and the text compares it on each pass.
+                    0,
                     122866
             );
         }
